The alarm access schedule screen shows and edits its times in the time zone resolved for the schedule, but it never says which zone that is. Someone whose phone is set to a different zone has no way to tell whether 09:00 means their own clock or the schedule's, and can easily grant access at the wrong hours.

When the two zones differ, the header should name the schedule's zone and its current UTC offset below the existing text. When they match, the header should stay as it is. Returning to the screen after changing the device's zone should show the right thing.

The screen works in one particular zone. `onHandleUserActionResult` takes `viewModel.resolvedTimeZone`, and the comment above that line says the zone is used to show and edit wall-clock values, while the rules go to the view model in UTC. So whatever hour a person sees or picks belongs to that zone, which need not be the phone's zone.

Nothing in the header tells the user so. `handleCoreDataUpdate` fills the description from `R.string.access_schedule_info_text` with two arguments, the profile user's first name and the hub's name, and stops there. The ambiguity costs nothing while the phone and the schedule share a zone. Once they differ, a picked 09:00 can mean an instant several hours away from the one the user has in mind.

Take a schedule zone of Europe/Paris and a phone on America/New_York in mid-July. Today the description is just the formatted info text, the same as for a phone in Paris. With the change, the same text is followed by a line break and, with English names, "Central European Summer Time (UTC+02:00)". If the phone is also on Europe/Paris, the description is exactly the info text, as it is now.

The header is the right place for this. Its description is already written in this fragment on every core data update, and it applies to all the cells below it. Putting the zone in the pickers would tell the user only after a tap, and would probably mean changing dialogs that other screens use too. Converting everything to the phone's zone instead would change what the schedule means on screen, which is a much larger decision than adding a hint.

I want the line only when it carries information, so I need a test for "different". Comparing zone ids is too strict, because aliases such as Asia/Calcutta and Asia/Kolkata name the same clock. Comparing today's offsets is too loose: two zones can agree in January and disagree in July, and a schedule may well be dated in the other season. `TimeZone.hasSameRules` ignores the id and looks at the offset and daylight saving rules, which is closer to the real question. It can report a difference for two zones that agree today but diverged in the past, and then the user sees one extra line that is still correct. I prefer that error to a missing warning.

For the device side I use `java.util.TimeZone.getDefault()` and not Joda's own default. Joda can hold on to the default it first read, depending on how the library is set up, whereas the platform updates the Java default when the system setting changes. The schedule zone converts with `toTimeZone()`, so both sides of the comparison are of the same type.

The label combines the zone's display name with its offset. `getName` on a Joda zone gives a name in the current locale, so I need no new translatable sentence. When Joda has no name for a zone it returns the bare offset, for example "+02:00", and a naive label would then read "+02:00 (UTC+02:00)". I compare the name with the printed offset and, if they are equal, show only "UTC+02:00". The `ZZ` pattern prints hours and minutes with a colon, so a zone such as Asia/Kolkata comes out as "+05:30".

Both the name and the offset are the ones in force now. A temporary schedule in January that is opened in July is therefore labelled with the summer name and offset, although its own times fall in winter time. The zone is still identified, and the task asks for the current offset. Choosing an offset per rule would need the rule in the header code, and a schedule can have a start and an end on opposite sides of a clock change. I leave that out.

The text also has to stay right when the user goes to the system settings, changes the zone and comes back. Core data probably does not arrive again in that case, because nothing in it has changed, so writing the description only in `handleCoreDataUpdate` is not enough. I keep the formatted info text in `headerInfoText` and rebuild the description from it in `onResume`. A broadcast receiver for zone changes would also cover a change while the screen is in front, but it brings registration and cleanup for a rare case.

`onResume` can run before any core data has arrived. `headerInfoText` is null then, and `updateHeaderDescription` returns without touching the view or asking the view model for its zone. After the view has been recreated, the field may still hold the earlier text. Writing that text into the new description is harmless, since the next core data update replaces it. Keeping a single function that writes the description also means the two paths cannot drift apart.

Callers notice nothing in the API. `AccessManagementActivity` creates the fragment with an empty constructor, and `AlarmAccessRowsTest` looks it up by the id `android.R.id.content` and casts it to its class; both keep working, because everything I add is private apart from the lifecycle override. The visible difference is the second line in the header, so I still have to check that the header layout lets the description grow by a line without clipping it. The file's opening comment describes the screen, so it should mention the zone line too.

A test should set the default `TimeZone` explicitly and restore it afterwards. It should pin down that equal zones leave the info text alone, that Paris against New York adds one line containing the matching offset, and that an alias pair adds nothing. It should also change the default zone between pause and resume without new core data and expect the line to appear, then change it back and expect the line to go. A fixed-offset schedule zone is worth one case, to check that the offset is not printed twice.

@@ -3,7 +3,8 @@
  * option cells, and saves it. The view model is built with the user and hub ids from the
  * navigation arguments. Until it sends core data, only a progress bar shows. Cell taps come back
  * as integer codes and open time or date pickers. A picked value is set onto the rule in the
- * resolved time zone, turned back to UTC and handed to the view model as a modification. Saving
+ * resolved time zone, turned back to UTC and handed to the view model as a modification. When that
+ * zone differs from the device's, the header names it below the info text. Saving
  * hides the content and waits for saveResultObservable: success navigates back, failure restores
  * the views. An activity-scoped view model, shared with the hosting screen, carries back-press and
  * save requests, and this fragment answers them.
@@ -50,8 +51,11 @@
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.TimeZone
 
 /**
  * Hilt entry point, needed so withCreationCallback can reach the assisted
@@ -89,8 +93,19 @@
     private var pickerSubscription: Disposable? = null
     private lateinit var errorHandler: GenericViewModelErrorHandler
 
+    /**
+     * The header's info text without the time zone line, kept so that onResume can rebuild the
+     * description when no new core data arrives. Null until the first core data.
+     */
+    private var headerInfoText: String? = null
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(AlarmAccessScheduleFragment::class.java.simpleName)
+
+        /**
+         * Prints only the offset of a DateTime in its own zone, for example "+02:00".
+         */
+        private val offsetFormatter: DateTimeFormatter = DateTimeFormat.forPattern("ZZ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +184,13 @@
                 handleAccessManagementEvent(this, it)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device's time zone may have been changed in the system settings while this screen was
+        // in the background, and that alone brings no new core data.
+        updateHeaderDescription()
     }
 
     override fun onHandleUserActionResult(userActionResult: Int, data: Any?) {
@@ -352,16 +374,50 @@
             coreData.profileUser.thumbnailUrl,
             viewBinding.headerLayout.imageView,
         )
-        viewBinding.headerLayout.description.text = getString(
+        headerInfoText = getString(
             R.string.access_schedule_info_text,
             coreData.profileUser.firstName,
             coreData.alarmHub.name ?: "",
         )
+        updateHeaderDescription()
         // showScheduleViews has just made the save button visible, so this line must come after
         // it. The button is hidden when the user views their own profile.
         val isCurrentUser = coreData.currentUser.userID == coreData.profileUser.userID
         scheduleSaveButton.isEnabled = coreData.state.isSaveEnabled
         scheduleSaveButton.visibility = if (!isCurrentUser) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the info text into the header, followed by the schedule's time zone on its own line
+     * when that zone differs from the device's. Does nothing before the first core data.
+     */
+    private fun updateHeaderDescription() {
+        val infoText = headerInfoText ?: return
+        val zoneLabel = differingTimeZoneLabel()
+        viewBinding.headerLayout.description.text = if (zoneLabel == null) {
+            infoText
+        } else {
+            "$infoText\n$zoneLabel"
+        }
+    }
+
+    /**
+     * Name and current UTC offset of the zone the schedule is shown in, for example
+     * "Central European Summer Time (UTC+02:00)", or null if the device follows the same zone
+     * rules.
+     */
+    private fun differingTimeZoneLabel(): String? {
+        val now = DateTime.now().withZone(viewModel.resolvedTimeZone)
+        val scheduleZone = now.zone
+        // Compares rules, not ids or today's offsets: aliases of one zone count as equal, while
+        // zones that agree only for part of the year count as different.
+        if (scheduleZone.toTimeZone().hasSameRules(TimeZone.getDefault())) {
+            return null
+        }
+        val offset = offsetFormatter.print(now)
+        val name = scheduleZone.getName(now.millis)
+        // Joda returns the bare offset as the name of a zone it has no name for.
+        return if (name == offset) "UTC$offset" else "$name (UTC$offset)"
     }
 
     /**
